When a finished trip is not sent, or is sent with a poor outcome, the log of the sending state often does not say why. Several cancellations leave no line here, and two different causes share the reason NO_GPS_DATA. A failed post is logged only if the error has a message, a server answer is never logged, and a failed result broadcast is described as a cancel broadcast without its cause. Each outcome should leave an accurate, distinguishable log line, without recorded coordinates. Trip handling, cancel reasons, stored values and broadcasts must stay as they are.

This state is where a recorded trip is posted, cancelled or handed over for repost, so its log should answer one question: what happened to this trip? At present it answers only in part. The branch for a missing beacon and the branch for a missing Bluetooth device call cancelTrip, remove the temporary save and return, and neither writes a line itself. The same is true of the branches for absent configuration, for empty dates and for a payload that could not be built.

The two NO_GPS_DATA cases are the most confusing. One is reached when recordedData.dates is empty, the other when the payload in ret is null although dates exist. The first means that nothing was recorded, while the second points at the data or at how the payload is built. A reader who knows only the cancel reason cannot separate them. I don't want a new CancelTrip value for this, because listeners probably switch on the existing ones. A distinct log text before each cancelTrip call is enough.

For the payload case, I also log the number of dates, longitudes and latitudes, and whether extraRecordedData is present. A snapshot with 40 dates, 40 longitudes and 39 latitudes then shows the mismatch directly, where the present code only cancels with NO_GPS_DATA. I log counts and never the coordinates, since a position is personal data and the count is what helps here. The extra data is legitimately null for some callers: StartingState passes null when it creates this state. The line therefore reports its presence as a fact, not as a fault.

The failed post has a subtler gap. onErrorResponse logs inside error.localizedMessage?.let, so an error without a message produces no line at all. Volley commonly creates errors that way: a TimeoutError has no message, and a ServerError built from a network response has none either. These are ordinary failures on a phone, and exactly the ones somebody would look for.

The fix is to log unconditionally and to use what the VolleyError already carries. The class name separates a timeout from a server error, networkResponse gives the HTTP status when an answer arrived, and networkTimeMs gives the network time that Volley recorded. networkResponse can be null, so the status is read with a safe call and falls back to "none". I keep the existing text at the start of the line and put the message directly after it, so a search for the old prefix and message still matches.

Two inputs show the difference. For a TimeoutError with no message, no response and a network time of 2500 ms, the present lines write nothing. The new line reads "Failed to post trip in Sending state: no message (TimeoutError, HTTP status: none, network time: 2500 ms)". For a ServerError with status 500 and a network time of 120 ms, the present lines are equally silent, while the new line ends with "(ServerError, HTTP status: 500, network time: 120 ms)". The call to tripSavedForRepost and the saveForRepost step still follow in the same order.

On success, onResponse stores the validity flag without any trace. That flag deserves one, because the comment beside it says that RunningState checks it before forwarding trip points, so an answer with code 21 affects more than this trip. I log in both branches and include all returned error codes. An empty comment list gives "Trip posted and the body is valid, error codes: none", and a single comment with code 21 gives "Trip posted but the body is invalid, error codes: 21". The condition and the stored boolean do not change. I leave the two similar branches in place, because merging them would not improve the diagnostics.

The broadcast handler has a line, but a misleading one. It says that a cancel trip broadcast failed, although the intent carries the response and the posted payload of an analysed trip. It also drops the exception. I correct the wording and append the exception's string form, so a missing application context, which the !! operator turns into a NullPointerException, can be told apart from another failure. I put the exception into the text because the log calls here take a tag and a message, and I would have to check whether an overload with a throwable exists.

There is a second silent case in the same place. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and the present code ignores that result. An app that registers its receiver too late then sees no trip and has no hint about the cause. I log this at info level, because running without a receiver is allowed. The message goes inside the try block, and the waiters on stateLock are still notified after it.

I also want a line just before networkClient.sendPost. Without it, a post that is never answered looks the same as a trip that never reached the client. It has to come before the call, because the configuration-error callback might run synchronously, and its message would then appear ahead of the posting line. The line gives the number of dates plus the duration and distance as integers, which are the same conversions that the position sharing below it uses.

Severity follows the two levels used in this state. A missing beacon, a missing device and an empty recording are normal results of configuration or use, so they are informational, like the posting line. An absent configuration, an unbuildable payload, an invalid body and a failed post or broadcast are errors. All new lines use the existing tag, so current log filters keep matching.

A test should pin down that a VolleyError without a message still produces an error line, with and without a network response. It should also check that the two NO_GPS_DATA paths give different texts while the cancel reason stays the same. For onResponse, an empty list and a list containing code 21 should produce their respective lines and still store true and false. A throwing broadcast should still end with the lock being notified.

@@ -96,6 +96,10 @@
                 }
                 if(config.beaconRequired && !config.bluetoothDeviceRequired) {
                     if(RecorderStateManager.beaconTracker.firstBeacon == null) {
+                        DriveKitLog.i(
+                            "DriveKit Trip Analysis",
+                            "Trip not sent because a beacon is required and none was detected"
+                        )
                         recorder.cancelTrip(CancelTrip.NO_BEACON)
                         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
                         return
@@ -103,6 +107,10 @@
                 }
                 if(config.bluetoothDeviceRequired && !config.beaconRequired) {
                     if(RecorderStateManager.tripMonitor.firstDevice == null) {
+                        DriveKitLog.i(
+                            "DriveKit Trip Analysis",
+                            "Trip not sent because a Bluetooth device is required and none was detected"
+                        )
                         recorder.cancelTrip(CancelTrip.NO_BLUETOOTH_DEVICE)
                         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
                         return
@@ -140,6 +148,13 @@
                 )
                 postedTrip = ret
                 if (ret != null) {
+                    // Logged before the call, so that this line precedes that of any callback.
+                    DriveKitLog.i(
+                        "DriveKit Trip Analysis",
+                        "Posting trip with ${recordedData.dates.size} dates, " +
+                                "duration: ${recordedData.duration.toInt()}, " +
+                                "distance: ${recordedData.distance.toInt()}"
+                    )
                     networkClient.sendPost(ret, this, this, this)
 
                     val sharePosition: SharePositionSender? = recorder.sharePosition
@@ -159,13 +174,31 @@
                     }
 
                 } else {
+                    // The trip is cancelled with the same reason as one without dates, so the log
+                    // tells the two apart. Only counts are logged, never the coordinates.
+                    DriveKitLog.e(
+                        "DriveKit Trip Analysis",
+                        "Trip not sent because no payload could be built from " +
+                                "${recordedData.dates.size} dates, " +
+                                "${recordedData.longitudes.size} longitudes and " +
+                                "${recordedData.latitudes.size} latitudes " +
+                                "(extra data present: ${extraRecordedData != null})"
+                    )
                     // No network callback runs on this path, so nothing here notifies stateLock.
                     recorder.cancelTrip(CancelTrip.NO_GPS_DATA)
                 }
             } else {
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "Trip not sent because it has no recorded dates"
+                )
                 RecorderStateManager.cancelTrip(CancelTrip.NO_GPS_DATA)
             }
         } else {
+            DriveKitLog.e(
+                "DriveKit Trip Analysis",
+                "Trip not sent because the configuration is missing"
+            )
             RecorderStateManager.cancelTrip(CancelTrip.MISSING_CONFIGURATION)
         }
         //delete the temporarily saved trip
@@ -177,9 +210,16 @@
      * was built; waiters on stateLock are then released.
      */
     override fun onErrorResponse(error: VolleyError) {
-        error.localizedMessage?.let {
-            DriveKitLog.e("DriveKit Trip Analysis", "Failed to post trip in Sending state: $it")
-        }
+        // Volley often leaves the message null, for example on a timeout, so the error type, the
+        // HTTP status and the network time are logged whether or not there is a message.
+        val message = error.localizedMessage ?: "no message"
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        DriveKitLog.e(
+            "DriveKit Trip Analysis",
+            "Failed to post trip in Sending state: $message " +
+                    "(${error.javaClass.simpleName}, HTTP status: $status, " +
+                    "network time: ${error.networkTimeMs} ms)"
+        )
 
         TripAnalysisConfig.tripListener?.tripSavedForRepost()
         postedTrip?.let { networkClient.saveForRepost(it) }
@@ -194,12 +234,21 @@
         // counts as valid. Both branches store the result under the validity key that RunningState
         // checks before forwarding trip points.
         val isBodyValid = response.comments.all { it.errorCode != 21 }
+        val errorCodes = response.comments.joinToString { it.errorCode.toString() }.ifEmpty { "none" }
         if (isBodyValid) {
+            DriveKitLog.i(
+                "DriveKit Trip Analysis",
+                "Trip posted and the body is valid, error codes: $errorCodes"
+            )
             DriveKitSharedPreferencesUtils.setBoolean(
                 "drivekit-is-valid",
                 isBodyValid
             )
         } else if (isBodyValid == false) {
+            DriveKitLog.e(
+                "DriveKit Trip Analysis",
+                "Trip posted but the body is invalid, error codes: $errorCodes"
+            )
             DriveKitSharedPreferencesUtils.setBoolean(
                 "drivekit-is-valid",
                 isBodyValid
@@ -213,11 +262,21 @@
         intent.putExtra("postRequestDataExtra", postedTrip)
 
         try {
-            LocalBroadcastManager
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val hasReceiver = LocalBroadcastManager
                     .getInstance(DriveKit.applicationContext!!)
                     .sendBroadcast(intent)
+            if (!hasReceiver) {
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "No receiver is registered for the trip analysed broadcast"
+                )
+            }
         } catch (exception: Exception) {
-            DriveKitLog.e("DriveKit Trip Analysis", "Failed to send cancel trip broadcast in Sending state")
+            DriveKitLog.e(
+                "DriveKit Trip Analysis",
+                "Failed to send trip analysed broadcast in Sending state: $exception"
+            )
         }
 
         // Waiters are notified only after the broadcast call has returned.
